When an enum schedule's reference list points at an exported object, the descriptor finds its BACnet object identifier by looking up the ord in the HMI export table exactly as it was given. The same point can be written as a handle ord or a slot path ord, with or without the station scheme in front. If the reference uses a different form from the one stored in the table, the lookup misses and the schedule loses its object identifier, even though the point is exported. Lookups should find exported points whichever of these ord forms the reference uses.

Today getObjectIdentifierFromHandleOrd casts pointHandle to BHMIExportTable and calls byObjectOrd(ord) once. A hit is converted with toBacnet() and a miss returns null. The table matches the ord as given, so one point reached by several equivalent ords is found under only one of them.

The method name says it receives a handle ord, but the table lookup is called byObjectOrd. That mismatch hints that the two sides may not always use the same ord form. The table is probably filled from whatever ord the export code had when the point was exported. The schedule's references may carry a handle ord, a slot path ord, or either one with "station:|" in front. Take one exported point whose table key is "station:|slot:/Drivers/Points/Fan". A reference of "station:|h:1f" resolves to that same component, yet today the method returns null for it. The schedule then has no object identifier to publish for that reference.

What I want is a lookup that still tries the given ord first. Only when that misses does it try the other forms of the same point. The first form found in the table wins. Keeping the exact lookup first matters for two reasons: every reference that resolves today gives the same identifier afterwards, and the common case costs nothing extra.

One option is to normalise ords inside the export table when entries are added. That belongs to BHMIExportTable, and it would change what the table stores, which other code probably depends on. Another option is to make the callers pass a canonical ord. That spreads the fix over every caller of the common descriptor code. Handling it in this descriptor keeps the table as it is and fixes every caller at once. This method is already where the descriptor turns an ord into an identifier.

The alternative forms come from two sources. The cheap one is purely textual: if the ord starts with "station:|" I drop that prefix, and otherwise I add it. That step needs no running station and handles the case where only the scheme differs. For "station:|h:1f" this gives "h:1f". For "slot:/Drivers/Points/Fan" it gives "station:|slot:/Drivers/Points/Fan". The second source resolves the ord against Sys.getStation() to the component it names. From that component I take getHandleOrd() and getSlotPathOrd(), and each of those in both scheme forms. This source covers the handle-versus-slot case, which text alone cannot bridge.

I collect these forms in a small ordered list. Null ords, null-valued ords, the original ord and duplicates are left out, so the table is never asked twice for the same key. The order is: the toggled original, the handle ord and its toggled form, then the slot path ord and its toggled form. The toggle is cheap, so it goes first in the list, although the component is still resolved while the list is built, even when only the scheme differs. Resolution happens only after the exact lookup has missed. The list is built eagerly after that point, which is simple, and the number of entries is tiny.

Resolution can fail in several ways. The station may not be running, in which case Sys.getStation() returns null and only the textual candidate remains. The ord may name something that no longer exists, so get throws. It may also name something that is not a component. In every one of these cases the helper returns null, and unless the toggled form hits, the method ends up where it ends today, returning null. I catch Exception around the resolution. An unresolvable reference is an ordinary "not exported" answer for this method, not an error worth raising to BACnet. The comment inside the catch says so.

A component that is not mounted probably has a null slot path ord. The candidate filter already skips nulls and null-valued ords, so that case needs no special handling. The toggle also returns null for a null ord. It returns null when dropping the prefix would leave an empty string, so no BOrd is made from "".

The toggle works only on the leading "station:|". For an ord such as "local:|station:|slot:/X", it produces "station:|local:|station:|slot:/X". That is not a meaningful ord, but it is only used as a key for byObjectOrd and is never resolved. A miss on it costs one map lookup. I accept that instead of writing an ord parser here. Resolution of the original ord still covers that case, because the component's own handle and slot path ords come from the component itself.

Some current behaviour stays exactly as it is. A pointHandle that is not a BHMIExportTable still throws ClassCastException at the cast, before any lookup. The first call to byObjectOrd still receives the caller's ord unchanged, including a null ord, so whatever the table does with null today it still does. For a null or null-valued ord the candidate list is empty and the method returns null after that first call. The comment above the cast described the old single lookup, so I rewrite it to describe the first exact lookup and the fallback forms.

The change needs BComponent from javax.baja.sys, which the file already draws on, and ArrayList and List from java.util. The "station:|" text sits in one private constant next to the existing static stream field. I do not touch asnOutput, readProperty or writeProperty, and no property, default or generated slot changes. The export utilities that copy scheduleStateText between descriptors and construct new enum descriptors are unaffected, since they never go through this lookup.

Walking through the two examples with the new lines shows the effect. Suppose the table holds "station:|slot:/Drivers/Points/Fan" and the reference is "station:|h:1f". The exact lookup misses, the toggled "h:1f" misses, and the handle-ord forms miss. The component's slot path ord "station:|slot:/Drivers/Points/Fan" then hits, and the method returns that entry's identifier where it used to return null. Now suppose the reference is "slot:/Drivers/Points/Fan". The toggle alone produces the stored key, so the hit comes at the first alternative lookup, although the station resolution has already run while the list was built.

A test should pin down several things. An ord present in the table exactly must return the same identifier as before, without consulting alternatives. An ord that differs only by the station scheme must be found through the toggle. A handle ord must be found when the table holds the slot path ord of the same component, and the reverse must also hold. An ord that does not resolve, or that names a point that is not exported, must give null. A null ord and a non-table pointHandle must keep their current outcomes.

One limit of the fallback is worth stating. When two different candidate forms both have table entries, the first in the fixed order wins. That can only happen if the table holds the same point twice under different keys, which is probably already a misconfiguration. The exact match keeps priority in all cases.

@@ -19,10 +19,14 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BWeeklySchedule;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The agent applies to EnumSchedule components and needs write permission.
@@ -121,6 +125,11 @@
     static final AsnOutputStream asnOutput = new AsnOutputStream();
 
     /**
+     * Scheme prefix that may or may not lead an ord referring to a station component.
+     */
+    private static final String STATION_PREFIX = "station:|";
+
+    /**
      * Returns the schedule of the inherited implementation.
      */
     public BWeeklySchedule superGetSchedule(){
@@ -159,10 +168,90 @@
 
     @Override
     public BBacnetObjectIdentifier getObjectIdentifierFromHandleOrd(final BOrd ord, final BObject pointHandle) {
-        // pointHandle must be a BHMIExportTable, otherwise this throws ClassCastException. If the
-        // ord has no entry, the result is null.
-        final BHMIObjectIdentifier objectId = ((BHMIExportTable)pointHandle).byObjectOrd(ord);
-        return objectId != null ? objectId.toBacnet() : null;
+        // pointHandle must be a BHMIExportTable, otherwise this throws ClassCastException. The ord
+        // is looked up as given first. Only when that misses are the other forms of the same point
+        // tried (see candidateOrds). If no form has an entry, the result is null.
+        final BHMIExportTable table = (BHMIExportTable)pointHandle;
+        final BHMIObjectIdentifier objectId = table.byObjectOrd(ord);
+        if (objectId != null) {
+            return objectId.toBacnet();
+        }
+        for (BOrd candidate : candidateOrds(ord)) {
+            final BHMIObjectIdentifier alternateId = table.byObjectOrd(candidate);
+            if (alternateId != null) {
+                return alternateId.toBacnet();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the other ords under which the point referenced by the given ord may be entered in
+     * the export table: the ord with the station scheme added or dropped, and the handle and slot
+     * path ords of the component it resolves to, each in both forms. The given ord itself, null
+     * ords and duplicates are left out, so the list is empty for a null ord.
+     */
+    private static List<BOrd> candidateOrds(final BOrd ord) {
+        final List<BOrd> candidates = new ArrayList<>();
+        if (ord == null || ord.isNull()) {
+            return candidates;
+        }
+        // The textual form needs no station, so it is tried before resolving the component.
+        addCandidate(candidates, ord, toggleStationScheme(ord));
+        final BComponent point = resolvePoint(ord);
+        if (point != null) {
+            final BOrd handleOrd = point.getHandleOrd();
+            final BOrd slotPathOrd = point.getSlotPathOrd();
+            addCandidate(candidates, ord, handleOrd);
+            addCandidate(candidates, ord, toggleStationScheme(handleOrd));
+            addCandidate(candidates, ord, slotPathOrd);
+            addCandidate(candidates, ord, toggleStationScheme(slotPathOrd));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the candidate unless it is null, a null ord, the original ord or already listed.
+     */
+    private static void addCandidate(final List<BOrd> candidates, final BOrd original, final BOrd candidate) {
+        if (candidate == null || candidate.isNull() || candidate.equals(original) || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Drops a leading station scheme from the ord, or adds one when it has none. Returns null for
+     * a null ord and when nothing would be left after dropping the scheme.
+     */
+    private static BOrd toggleStationScheme(final BOrd ord) {
+        if (ord == null || ord.isNull()) {
+            return null;
+        }
+        final String text = ord.toString();
+        if (text.startsWith(STATION_PREFIX)) {
+            final String rest = text.substring(STATION_PREFIX.length());
+            return rest.isEmpty() ? null : BOrd.make(rest);
+        }
+        return BOrd.make(STATION_PREFIX + text);
+    }
+
+    /**
+     * Resolves the ord against the running station. Returns null when there is no station, the
+     * ord does not resolve or it names something that is not a component.
+     */
+    private static BComponent resolvePoint(final BOrd ord) {
+        final BObject station = Sys.getStation();
+        if (station == null) {
+            return null;
+        }
+        try {
+            final BObject target = ord.get(station);
+            return target instanceof BComponent ? (BComponent)target : null;
+        } catch (Exception e) {
+            // An ord that no longer resolves simply has no other forms to try.
+            return null;
+        }
     }
 
 	@Override
